Every logging method in VideoCacheLog spells out its own copy of the same two steps: check the collector flag and forward to the collector, then check loggable and write to the logger. With eight copies, the rule for which sink receives a message has no single home, and any change to it has to be repeated eight times without a slip. We want that rule stated once, so each method only says what is particular to it. Callers must notice nothing: same methods, tags, texts, levels, order of sinks and conditions.

VideoCacheLog feeds two sinks. Each public logging method first asks LogCollector.instance.enabled and, if it is true, hands the message to the collector. It then asks loggable and, if that is true, writes to logger. The two checks are independent, so a message can reach both sinks, one of them, or neither. That rule is the real job of this object, yet it exists only as a pattern repeated in eight method bodies, with a comment in logVerbose explaining it on behalf of the others.

The repetition hides the few things that really differ. Among the plain-message methods, the differences are the logger method (a, g or m), the tag given to the collector, and whether the logger tag is combined with the caller's tag. Among the throwable methods, they are the logger method (b, d or n) and whether there is a message text. A small inconsistency has already crept in: logVerbose passes the literal "VideoCacheLog" to the collector, while logDebug and logInfo pass TAG. The value is the same, as the "VideoCacheLog#net" example in logVerboseTagged confirms, but a rename of TAG would split them.

I want the two checks in exactly one function, dispatch, which takes one action per sink. On top of it sit two thin helpers. dispatchMessage always calls LogCollector.instance.log with a tag and a message, and dispatchThrowable always calls logException with TAG, a message and the throwable. Each public method then shrinks to a helper call plus the one logger call that belongs to it. Two helpers are justified because the collector offers two different operations here, and three methods share one of them while five share the other.

One alternative is a single function with a level parameter and a when over the six logger methods. I decide against it, because it would need a level type of its own, and the throwable and plain variants would have to share a signature with an optional throwable. The mapping from public method to logger method would also move away from the method that defines it. Passing the logger call as a lambda keeps that mapping in plain sight: logInfo still visibly calls logger.m.

The helpers should be private inline functions. Many cache operations probably log on busy paths, and an ordinary higher-order function would allocate capturing lambdas on each call, even when both sinks are off. Inlining also keeps the call depth as it is now. I do not know whether the logger derives a caller location from the stack, and that would have to be checked before adding a real frame; with inline functions and inlined lambdas the question does not arise. An inline parameter may be passed on to another inline function, so the layering from dispatchMessage to dispatch is legal Kotlin.

Laziness matters in the tagged methods. Today the combined tag TAG + "#" + tag is concatenated only inside the loggable branch. If I computed it first and passed it to the helper as an argument, the concatenation would run even with the logger off. Keeping the expression inside the lambda preserves the present cost, since the lambda body runs only after loggable has been found true.

Take logVerboseTagged("net", "hit") with both sinks on. At present the collector receives the tag "net" and the message "hit", and then logger.a receives "VideoCacheLog#net" and "hit". Under the new code, dispatchMessage passes "net" and "hit" to the collector, and the lambda then calls logger.a with "VideoCacheLog#net" and "hit". The helper must not derive the logger tag by itself, for instance by comparing the tag with TAG. A caller who passes "VideoCacheLog" as the tag gets "VideoCacheLog#VideoCacheLog" in the logger today, and has to keep getting it.

Take logError(e) with the collector on and loggable false. At present logException receives TAG, an empty string and e, and logger.d is not called. With the new code, dispatchThrowable("", e) produces the same logException call, and the lambda containing logger.d never runs. With both flags false, neither version does anything beyond the two checks. The remark about the empty string still holds, so it stays in logError.

Failure behaviour should not shift either. If the collector throws, the exception leaves the public method before loggable is examined, so the logger is skipped. That is arguably not ideal, but dispatch keeps it, because wrapping the sinks in a try block would be a different decision. What improves is that such a decision could later be made in one place. Likewise the collector flag is still read on every call, so switching it at runtime takes effect with the next message.

The public surface stays untouched. The rest of the cache library calls these methods from its storage, chain, dispatch and download code, and some callers guard expensive messages with isEnabled. Names, parameter lists and the @JvmStatic annotations therefore remain. isEnabled has its own expression, loggable || LogCollector.instance.enabled, and I leave it alone: it answers whether any sink is on, whereas dispatch needs each answer separately and in a fixed order.

The comment in logVerbose about the order of the checks moves with the logic and becomes the documentation of dispatch. The comment in logVerboseTagged about the bare and the combined tag describes something specific to the tagged variants, so it stays beside the logger call. The helpers go directly after logFatal, the last of the methods that use them.

A test should cover all eight methods across the four combinations of the two flags and pin down which sink is called, with which tag, text and throwable, and that the collector comes first. The tagged methods need both tags asserted, and logError needs its empty message asserted. Because both sinks are reached through this object and a shared instance, such a test probably needs a mocking tool that can replace them. Whether the project already has one still has to be checked.

@@ -24,22 +24,12 @@
 
     @JvmStatic
     fun logVerbose(msg: String) {
-        // Each method first checks the collector and then checks loggable, so a message can reach
-        // both sinks, one of them, or neither.
-        if (LogCollector.instance.enabled) {
-            LogCollector.instance.log(tag = "VideoCacheLog", msg = msg)
-        }
-        if (loggable) {
-            logger.a(TAG, msg)
-        }
+        dispatchMessage(TAG, msg) { logger.a(TAG, msg) }
     }
 
     @JvmStatic
     fun logVerboseTagged(tag: String, msg: String) {
-        if (LogCollector.instance.enabled) {
-            LogCollector.instance.log(tag = tag, msg = msg)
-        }
-        if (loggable) {
+        dispatchMessage(tag, msg) {
             // The collector gets the bare tag, while the logger gets a combined tag. For example,
             // tag "net" becomes "VideoCacheLog#net".
             logger.a(TAG + "#" + tag, msg)
@@ -48,23 +38,13 @@
 
     @JvmStatic
     fun logWarning(msg: String, throwable: Throwable) {
-        if (LogCollector.instance.enabled) {
-            LogCollector.instance.logException(TAG, msg, throwable)
-        }
-        if (loggable) {
-            logger.b(TAG, msg, throwable)
-        }
+        dispatchThrowable(msg, throwable) { logger.b(TAG, msg, throwable) }
     }
 
     @JvmStatic
     fun logError(e: Throwable) {
-        if (LogCollector.instance.enabled) {
-            // There is no message text here, so an empty string is passed alongside the throwable.
-            LogCollector.instance.logException(TAG, "", e)
-        }
-        if (loggable) {
-            logger.d(TAG, "", e)
-        }
+        // There is no message text here, so an empty string is passed alongside the throwable.
+        dispatchThrowable("", e) { logger.d(TAG, "", e) }
     }
 
     private fun computeLoggable(): Boolean {
@@ -73,41 +53,61 @@
 
     @JvmStatic
     fun logDebug(msg: String) {
-        if (LogCollector.instance.enabled) {
-            LogCollector.instance.log(tag = TAG, msg = msg)
-        }
-        if (loggable) {
-            logger.g(TAG, msg)
-        }
+        dispatchMessage(TAG, msg) { logger.g(TAG, msg) }
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
-        if (LogCollector.instance.enabled) {
-            LogCollector.instance.log(tag = TAG, msg = msg)
-        }
-        if (loggable) {
-            logger.m(TAG, msg)
-        }
+        dispatchMessage(TAG, msg) { logger.m(TAG, msg) }
     }
 
     @JvmStatic
     fun logInfoTagged(tag: String, msg: String) {
-        if (LogCollector.instance.enabled) {
-            LogCollector.instance.log(tag = tag, msg = msg)
-        }
-        if (loggable) {
+        dispatchMessage(tag, msg) {
             logger.m(TAG + "#" + tag, msg)
         }
     }
 
     @JvmStatic
     fun logFatal(msg: String, throwable: Throwable) {
+        dispatchThrowable(msg, throwable) { logger.n(TAG, msg, throwable) }
+    }
+
+    /**
+     * Sends a plain message to the sinks. The collector gets [tag] as it is, while
+     * [writeToLogger] makes the logger call with the level and tag of the calling method.
+     */
+    private inline fun dispatchMessage(tag: String, msg: String, writeToLogger: () -> Unit) {
+        dispatch(
+            sendToCollector = { LogCollector.instance.log(tag = tag, msg = msg) },
+            writeToLogger = writeToLogger
+        )
+    }
+
+    /**
+     * Sends a throwable with its message to the sinks. The collector always gets [TAG].
+     */
+    private inline fun dispatchThrowable(
+        msg: String,
+        throwable: Throwable,
+        writeToLogger: () -> Unit
+    ) {
+        dispatch(
+            sendToCollector = { LogCollector.instance.logException(TAG, msg, throwable) },
+            writeToLogger = writeToLogger
+        )
+    }
+
+    /**
+     * First checks the collector and then checks loggable, so a message can reach both sinks,
+     * one of them, or neither. Inline, so that no lambda is allocated for a log call.
+     */
+    private inline fun dispatch(sendToCollector: () -> Unit, writeToLogger: () -> Unit) {
         if (LogCollector.instance.enabled) {
-            LogCollector.instance.logException(TAG, msg, throwable)
+            sendToCollector()
         }
         if (loggable) {
-            logger.n(TAG, msg, throwable)
+            writeToLogger()
         }
     }
 
